The registration-complete screen is a dead end unless the user acts: it stays up until somebody taps Okay or presses back. Registration is already finished at that point, so the screen should go to log-in by itself after ten seconds. Only time with the screen in the foreground should count, and rotating the device should continue the wait rather than restart it. Okay still goes to log-in and back still goes to sign-up, without waiting. Whichever exit happens first wins; later taps, back presses or the automatic move must not navigate again.

Today this screen has exactly two exits. The click listener on btnOkay builds the log-in action and passes it to navigateTo, and the back callback does the same with the sign-up action. Nothing else in these places starts navigation, so a user who reads the message and waits stays here indefinitely. Since Okay only leads to log-in, the screen can take that step itself once the user has had time to read.

The wait needs a timer tied to the time the fragment is resumed. I start it in onResume and cancel it in onPause, with a Handler on the main looper and a single Runnable. A timer started once in onCreateView would be simpler, but it would keep running while the app is in the background. It could then call navigateTo after the fragment manager has saved its state, which is a bad moment for a fragment transaction. Cancelling in onPause means the automatic exit only ever fires while the fragment is resumed.

Cancelling alone would restart the full ten seconds on every return, so I keep the remaining time in autoContinueRemainingMs. onResume records the current uptime and posts the Runnable with the remaining delay, and onPause subtracts the time that has passed. I use SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock, so the subtraction and the schedule agree. The result is clamped at zero, because a pause can arrive just after the deadline but before the Runnable has run.

Rotation destroys the fragment and creates a new one, so a field is not enough. The remaining time goes into the bundle in onSaveInstanceState, and onCreateView reads it back, falling back to the full delay when there is no bundle or no stored value. I considered putting the value in the activity-scoped RegisterViewModel, which also survives rotation. However, that object is shared with other fragments, while this countdown concerns one screen only, so the fragment's own saved state is the narrower place for it.

With a third exit, collisions matter more. A user can tap Okay at nearly the same moment as the delay expires, and a second navigation from a destination that has already been left can fail in the Navigation component. Both existing exits and the new one therefore go through one private function, leaveWith, which checks isLeaving, sets it, removes the pending Runnable and then calls navigateTo. The first exit wins and later ones do nothing. This also means that a quick double tap on Okay, which today calls navigateTo twice if both clicks are delivered, calls it once.

The flag has to be reset when a view is built, because the same fragment instance can get a new view if the user comes back to it from the back stack. Without the reset in onCreateView, Okay would be dead on that second visit. For the same reason onSaveInstanceState stores the remaining time only while the screen has not been left. Otherwise an automatic exit could store zero, and a later return after the activity is recreated would send the user straight on with no time to act.

Take a user who opens the screen and touches nothing for 4000 ms, then rotates the device. Under the present lines the rotated screen appears and waits for a tap or a back press without limit. Under the new lines onPause computes 10000 minus 4000 and keeps 6000, the bundle carries 6000, and the new fragment posts the Runnable with a delay of 6000 ms. The user reaches log-in after about ten seconds of foreground time in total.

Now take a user who taps Okay after 2000 ms. At present the listener calls navigateTo with the log-in action, and it still does so through goToLogIn and leaveWith. In addition, the pending Runnable is removed, so nothing fires 8000 ms later. A back press after 2000 ms likewise still goes to sign-up, and the timer cannot override that choice by sending the user to log-in afterwards.

The parameter of leaveWith is typed as NavDirections, the usual type of the actions that the generated Directions class returns, so navigateTo probably accepts it as it stands. Whether the log-in action removes this screen from the back stack is defined in the navigation graph and still has to be checked. If it does not, a user who presses back from log-in lands here again and gets a fresh ten-second wait, which is tolerable but worth knowing.

I do not show a visible countdown. That would need a text view and a string resource, and the move leads to the same place as the button, so nothing is lost when it happens. Ten seconds is a judgement: enough to read a short confirmation, though someone using a screen reader may want longer. The delay sits in one constant, so it is easy to change.

A test should pin down the timing and the single exit. With the main looper's clock under control, no navigation should happen just before 10000 ms and exactly one to log-in should follow after it. Further cases should recreate the fragment at 4000 ms and expect the move 6000 ms after it resumes, keep it paused for a minute and expect nothing, and tap Okay twice and expect one navigation. A last case should press back and then let the full delay pass, expecting only the sign-up action.

@@ -2,16 +2,21 @@
  * Shows the end of registration with an Okay button that navigates to the log-in screen, and
  * reroutes the system back button to the sign-up screen. onCreateView builds the binding, fetches
  * the activity-scoped RegisterViewModel and gives every list field a new empty ArrayList. It then
- * registers the back callback and calls init to attach the click handler.
+ * registers the back callback and calls init to attach the click handler. If the user does
+ * nothing, the screen moves on to log-in by itself after AUTO_CONTINUE_DELAY_MS in the foreground.
  */
 package com.syrizo.agristack.ui.main.fragment.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.syrizo.agristack.data.apimodel.CropCategoryList
 import com.syrizo.agristack.data.apimodel.CropListId
 import com.syrizo.agristack.data.apimodel.CropStatusListModel
@@ -51,15 +56,37 @@
     lateinit var cropTypeList : ArrayList<CropTypeListModel>
     lateinit var unitTypeList : ArrayList<UnitTypeListModel>
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { goToLogIn() }
+    /**
+     * Foreground time left before the automatic move to log-in. Updated on every pause.
+     */
+    private var autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS
+    private var autoContinueStartedAt = 0L
+    /**
+     * Set by the first exit taken, so that a tap, a back press and the timer cannot navigate twice.
+     */
+    private var isLeaving = false
+
     private fun init() {
         onClick()
     }
 
     private fun onClick(){
         binding.btnOkay.setOnClickListener {
-            val action =  RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToLogInFragment()
-            navigateTo(action)
+            goToLogIn()
         }
+    }
+
+    private fun goToLogIn() {
+        leaveWith(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToLogInFragment())
+    }
+
+    private fun leaveWith(action: NavDirections) {
+        if (isLeaving) return
+        isLeaving = true
+        autoContinueHandler.removeCallbacks(autoContinue)
+        navigateTo(action)
     }
 
     override fun onCreateView(
@@ -89,13 +116,46 @@
 
         // Back press returns to the sign-up screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val action = RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToSignUpFragment()
-            navigateTo(action)
+            leaveWith(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToSignUpFragment())
         }
+
+        // After a rotation only the time that was left is waited for.
+        isLeaving = false
+        autoContinueRemainingMs =
+            savedInstanceState?.getLong(KEY_AUTO_CONTINUE_REMAINING, AUTO_CONTINUE_DELAY_MS)
+                ?: AUTO_CONTINUE_DELAY_MS
 
         // Runs after binding is set, since onClick reads binding.btnOkay.
         init()
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLeaving) return
+        // Same clock as Handler.postDelayed
+        autoContinueStartedAt = SystemClock.uptimeMillis()
+        autoContinueHandler.postDelayed(autoContinue, autoContinueRemainingMs)
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        val waitedMs = SystemClock.uptimeMillis() - autoContinueStartedAt
+        autoContinueRemainingMs = (autoContinueRemainingMs - waitedMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the screen has been left, a later return starts with the full delay.
+        if (!isLeaving) {
+            outState.putLong(KEY_AUTO_CONTINUE_REMAINING, autoContinueRemainingMs)
+        }
+    }
+
+    companion object {
+        private const val AUTO_CONTINUE_DELAY_MS = 10_000L
+        private const val KEY_AUTO_CONTINUE_REMAINING = "autoContinueRemainingMs"
+    }
 }
